Dragging an annotation calls moveBy on every mouse step, and each call rebuilds its cached bounding rectangle: a new rectangle, a table lookup and store, and a check of the shared icon. Moving an annotation should just shift the cached rectangle while keeping hit testing and drawing unchanged.

Today moveBy adjusts _x and _y, marks the entity modified and then calls computeGraphicalData for the context. That call allocates a fresh Rectangle2D.Float, fetches the context's transient table, puts the rectangle into it, calls putTrans again and finally reads the icon size. During a drag this runs once per mouse event. The only thing that really changes between calls is the rectangle's x and y. Width and height come from the shared annotationIcon and stay the same while it is loaded.

When the table for dc already holds a Rectangle2D.Float under BOUNDING_SHAPE and annotationIcon is loaded, I will update that rectangle in place. It gets the new _x and _y and the icon's width and height. Because the table holds the same object, getShape, isPtInSelectableArea, getBounds and drawEntity all see the moved box with no further work. In every other case moveBy still calls computeGraphicalData: no table for dc, a table without the shape, a shape of some other type, or an icon that is still null. So the retry of the icon load and the 32 by 32 fallback size behave exactly as before. I also write the icon size in the fast path instead of keeping the old width and height. A rectangle cached while the icon was missing would be 32 by 32, and once the icon loads it still picks up the icon's real size on the next move, just as recomputing does today.

Take an annotation at the default position with a loaded 24 by 24 icon, moved by (5, -3). Today the cache holds a new rectangle (15, 7, 24, 24). Afterwards the same rectangle object becomes (15, 7, 24, 24). If the icon never loaded, both versions go through computeGraphicalData and give (15, 7, 32, 32). Only dc's cache is touched, so other contexts still keep the old position, as the doc comment says. Negative positions are still not rejected.

The doc comment on moveBy and the header comment saying moveBy recomputes the cache both need rewording. A test should check that after moveBy the rectangle returned by getShape for the same context is the same instance, now at the shifted position. It should also check that a point inside the new box is hit and a point only in the old box is not.

@@ -4,7 +4,8 @@
  * store, and the two loaders read them back, using defaults for missing keys. A bounding rectangle
  * is cached per DrawingContext through putTrans. getShape reads that cache, computing it when
  * absent, and hit testing, bounds and drawing all go through getShape. moveBy shifts the position
- * and recomputes the cache. The icon is loaded once into a static field shared by all instances,
+ * and moves the cached rectangle in place, recomputing it only when the icon or the cache is
+ * missing. The icon is loaded once into a static field shared by all instances,
  * with a 32 by 32 size used when it is absent.
  */
 package nlk.annotate;
@@ -372,8 +373,9 @@
 
 
   /**
-   * Negative results are not rejected here. Only the cache for dc is rebuilt, and cached shapes in
-   * other contexts keep the old position.
+   * Negative results are not rejected here. Only the cache for dc is updated, and cached shapes in
+   * other contexts keep the old position. With the icon loaded, a cached rectangle is moved in
+   * place; otherwise the shape is recomputed.
    */
   public void moveBy( DrawingContext dc, int dx, int dy)
   {
@@ -382,8 +384,20 @@
 
     setModified();
 
-    // store new transient data
-    computeGraphicalData( dc);
+    // Dragging calls this for every mouse step, so reuse the cached rectangle instead of building
+    // a new one. The getShape, hit test and drawing code read the same object from the table.
+    Hashtable ht = (Hashtable) getTrans( dc);
+    Object cached = (ht == null) ? null : ht.get( BOUNDING_SHAPE);
+    if ( annotationIcon != null && cached instanceof Rectangle2D.Float) {
+      Rectangle2D.Float shape = (Rectangle2D.Float) cached;
+      shape.x = _x;
+      shape.y = _y;
+      shape.width = annotationIcon.getIconWidth();
+      shape.height = annotationIcon.getIconHeight();
+    }
+    else
+      // store new transient data
+      computeGraphicalData( dc);
   }
 
 
